The puzzle builder is meant to place each word where it reuses the most letters already on the grid, but it often doesn't. Whenever the random starting cell and direction happen to fit the word, that spot is taken at once, even if another spot would share letters with words already placed. As a result, overlap depends on luck and puzzles come out sparser than intended. Each word should get the best-overlapping position on the whole grid, with ties still settled by the random start. The first word and the status line should behave as they do today.

The build branch of run() picks a random start row, start column and start direction for each word. It then walks positions in a fixed order: row first, then column, then direction, with direction wrapping from 7 to 0. Each position is scored by counting how many grid letters the word would reuse. A clash or a step off the grid gives -1. The position with the highest score wins, using a strict comparison against bestDepth, which starts at -1.

The walk is a for loop whose only exit is coming back to the start position, guarded by the first flag. The body scores a position and does one of two things. If the score beats bestDepth, it stores the position and does not move. Otherwise it advances. The comment explains the stored-without-moving choice: the next pass rescores the same cell, finds no gain and then advances.

That holds everywhere except at the start position. If the start cell and direction are clash-free, the first pass scores at least 0, which beats -1. The position is stored and the loop does not advance. Then the update sets first to false. The loop condition now finds y_row, y_col and direction all equal to their start values, so the loop ends after scoring exactly one position.

The comment above the loop says it walks every start cell and direction once. That is only true when the start position clashes.

Here is a concrete case on a 10 by 10 grid. One earlier word left an 'A' somewhere, and the next word is CAT. Say the random start lands on a blank run in direction 2. Today that start scores 0, is stored, and the loop stops. CAT goes into empty space and the 'A' is ignored. If instead the start clashes, all 800 positions are scored. Any position laying CAT's middle letter over the 'A' scores 1 and wins, unless an earlier position in walk order also scores 1. So whether overlap is sought at all depends on a coin toss per word.

For the fix, I number the positions. With cellCount = rows * cols, position p has direction p / cellCount, column (p / rows) % cols and row p % rows. The start is startDirection * cellCount + startCol * rows + startRow. The loop runs a step counter from 0 up to cellCount * 8, using (start + step) % positionCount. This gives exactly the order the current advance code produces: row fastest, then column, then direction, wrapping back to direction 0. Each position is visited exactly once. Storing a better score no longer has any effect on movement, so the stall-and-rescore trick goes away. The early exit goes with it.

I considered keeping the y_row/y_col/direction stepping and only fixing the exit. One option is to always advance after storing. Another is to test the start position only at the end. Either works, but the loop would still be hard to reason about. A counted walk over numbered positions makes "every position once" obvious from the loop header. A counted walk also cannot run forever if the grid state is odd.

The eight-branch if chain for the deltas becomes a DIRECTIONS table of {dy, dx} pairs indexed by direction. The branch order maps directly: 0 gives 1,0; 1 gives 1,1; 2 gives 0,1; 3 gives -1,1; 4 gives -1,0; 5 gives -1,-1; 6 gives 0,-1; and 7 gives 1,-1. Direction 0 previously fell through to the final else with dy 1 and dx 0, and the table keeps that as its first row.

The per-position scoring moves into a private static helper that takes the cells, bounds, word, start cell and deltas. Its logic is unchanged: blank cells add nothing, a matching letter adds one, and a clash or an off-grid cell returns -1. CAT over blank, A, blank still scores 1. With the scoring in its own method, the walk loop reads as "number the position, look up the deltas, score, keep if strictly better".

The strict comparison stays. Ties still go to whichever position comes first from the random start, as the existing comment about the scan promises. The write loop and the PlacedWord end-point arithmetic use boardRow, boardCol, vector_row and vector_col, which are still assigned the same way. The chosen position is clash-free, so the write loop still only lands letters on blanks or equal letters. The "boardRow stays -1" case, where nothing fits, also behaves as before.

Some cases come out exactly as today. The first word on an empty grid is one. Every clash-free position scores 0 there, so the first clash-free position in walk order wins both before and after the change. That is the start position itself if it fits, which keeps the direction-5 start meaningful. The other identical case is any word whose start position clashes. The old loop then visited every position in the same order and ended back at the start, and the stalls only rescored positions without changing the result. So the only behaviour that changes is the one the task is about: a fitting start no longer shortcuts the search.

One comment needs mending because the if chain disappears. The first-word block says direction 5 "is dy -1 and dx -1 in the table below". It should now point at DIRECTIONS. The start direction is drawn with nextInt(DIRECTIONS.length), which is still 8, so the random draw is the same.

Cost goes up in the formerly lucky case. Every accepted word is now scored at all rows * cols * 8 positions, for example 800 on a 10 by 10 grid. But the old code already did a full walk, plus extra rescoring passes, whenever the start clashed. The build runs on its own thread, so this stays off the UI thread. startPosition is below positionCount and step is below positionCount, so their sum cannot overflow for any plausible grid. Zero rows or columns already fail earlier on nextInt, and that does not change.

A test should cover the helper directly. CAT over blank, 'A', blank should score 1, a mismatched letter should give -1, and a run off the edge should give -1. For the walk, a test should prepare a grid holding a single letter and build with a one-word list whose word contains that letter. It should then check that the placed word passes through that cell, repeated enough times that the random start is sometimes clash-free. The status branch and the rest of the build are untouched.

@@ -27,6 +27,21 @@
      */
     public final int mode;
     public final WordSearchView v;
+
+    /**
+     * Deltas for directions 0 to 7 as {dy, dx}. Cells are indexed cells[c][r], so dy moves along
+     * the second index and dx along the first.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0},   // 0
+            {1, 1},   // 1
+            {0, 1},   // 2
+            {-1, 1},  // 3
+            {-1, 0},  // 4
+            {-1, -1}, // 5
+            {0, -1},  // 6
+            {1, -1},  // 7
+    };
 
     public RedrawTask(WordSearchView v, int mode) {
         this.mode = mode;
@@ -77,10 +92,10 @@
                         int startRow = new Random().nextInt(rows);
                         int cols = grid.columns;
                         int startCol = new Random().nextInt(cols);
-                        int startDirection = new Random().nextInt(8);
+                        int startDirection = new Random().nextInt(DIRECTIONS.length);
                         // the first word always runs in direction 5
                         if (firstWord) {
-                            // Direction 5 is dy -1 and dx -1 in the table below.
+                            // Direction 5 is dy -1 and dx -1 in DIRECTIONS.
                             startDirection = 5;
                         }
 
@@ -89,82 +104,36 @@
                         int boardRow = -1, boardCol = -1,
                             vector_row = -1, vector_col = -1, bestDepth = -1;
 
-                        int y_row = startRow, y_col = startCol, direction = startDirection;
-
-                        // walk every start cell and direction once, keeping the position that overlaps the most letters
-                        for (boolean first = true; first || y_row != startRow || y_col != startCol || direction != startDirection; first = false) {
-                            int dy, dx; // deltas
-
-                            // Cells are indexed cells[c][r], so dy moves along the second index
-                            // and dx along the first; direction 0 falls to the last branch, dy 1
-                            // and dx 0.
-                            if (direction == 1) {
-                                dy = 1; dx = 1;
-                            } else if (direction == 2) {
-                                dy = 0; dx = 1;
-                            } else if (direction == 3) {
-                                dy = -1; dx = 1;
-                            } else if (direction == 4) {
-                                dy = -1; dx = 0;
-                            } else if (direction == 5) {
-                                dy = -1; dx = -1;
-                            } else if (direction == 6) {
-                                dy = 0; dx = -1;
-                            } else if (direction == 7) {
-                                dy = 1; dx = -1;
-                            } else {
-                                dy = 1; dx = 0;
-                            }
-
-                            int r = y_row, c = y_col;
-                            // -1 marks a clash or a cell off the grid
-                            int pieceLength = 0;
-                            // Counts grid letters the word would reuse; blank cells add nothing,
-                            // and the loop stops at the first clash or off-grid cell, so CAT over
-                            // blank, A, blank scores 1.
-                            for (int x = 0; x < word.length() && pieceLength >= 0; x++) {
-                                char theOlPiece = word.charAt(x);
-                                if (r >= 0 && c >= 0 && r < rows && c < cols) {
-                                    char piece = cells[c][r];
-                                    if (piece != '\0') {
-                                        if (piece == theOlPiece) {
-                                            pieceLength++;
-                                        } else {
-                                            pieceLength = -1;
-                                        }
-                                    }
-                                } else {
-                                    pieceLength = -1;
-                                }
-                                r += dy;
-                                c += dx;
-                            }
-
-                            // Strict comparison keeps the first of equal scores; with bestDepth
-                            // starting at -1 the first clash-free position is taken even with a
-                            // score of 0.
+                        // Positions are numbered row first, then column, then direction, so
+                        // position p is direction p / (rows * cols), column (p / rows) % cols and
+                        // row p % rows; the walk counts on from the start position and wraps past
+                        // the last position back to 0, so direction 7 is followed by 0.
+                        int cellCount = rows * cols;
+                        int positionCount = cellCount * DIRECTIONS.length;
+                        int startPosition = startDirection * cellCount + startCol * rows + startRow;
+
+                        // walk every start cell and direction exactly once, keeping the position
+                        // that overlaps the most letters; the walk is bounded by the number of
+                        // positions, so storing a better score never cuts it short
+                        for (int step = 0; step < positionCount; step++) {
+                            int position = (startPosition + step) % positionCount;
+                            int direction = position / cellCount;
+                            int y_col = (position / rows) % cols;
+                            int y_row = position % rows;
+                            int dy = DIRECTIONS[direction][0], dx = DIRECTIONS[direction][1]; // deltas
+
+                            int pieceLength = overlap(cells, rows, cols, word, y_row, y_col, dy, dx);
+
+                            // Strict comparison keeps the first of equal scores in walk order;
+                            // with bestDepth starting at -1 the first clash-free position is
+                            // taken even with a score of 0, and a later one replaces it only
+                            // when it reuses more letters.
                             if (pieceLength > bestDepth) {
                                 bestDepth = pieceLength;
                                 boardCol = y_col;
                                 vector_row = dy;
                                 boardRow = y_row;
                                 vector_col = dx;
-                            } else {
-                                // A better score is stored without moving, so the next pass
-                                // rescores the same cell, finds no gain and advances; the order is
-                                // row, then column, then direction, wrapping 7 to 0.
-                                y_row++;
-                                if (y_row >= rows) {
-                                    y_col++;
-                                    if (y_col >= cols) {
-                                        direction++;
-                                        if (direction >= 8) {
-                                            direction = 0;
-                                        }
-                                        y_col = 0;
-                                    }
-                                    y_row = 0;
-                                }
                             }
                         }
 
@@ -255,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Scores the word laid from cells[col][row] along dy, dx: the number of grid letters it would
+     * reuse, or -1 when a letter clashes or the word runs off the grid. Blank cells add nothing,
+     * so CAT over blank, A, blank scores 1.
+     */
+    private static int overlap(char[][] cells, int rows, int cols, String word,
+                               int row, int col, int dy, int dx) {
+        int r = row, c = col;
+        // -1 marks a clash or a cell off the grid
+        int pieceLength = 0;
+        // the loop stops at the first clash or off-grid cell
+        for (int x = 0; x < word.length() && pieceLength >= 0; x++) {
+            char theOlPiece = word.charAt(x);
+            if (r >= 0 && c >= 0 && r < rows && c < cols) {
+                char piece = cells[c][r];
+                if (piece != '\0') {
+                    if (piece == theOlPiece) {
+                        pieceLength++;
+                    } else {
+                        pieceLength = -1;
+                    }
+                }
+            } else {
+                pieceLength = -1;
+            }
+            r += dy;
+            c += dx;
+        }
+        return pieceLength;
+    }
 }
